When the marketing summary fails to fill, there is almost nothing to go on. A network failure closes the screen and leaves no trace of the error code, message or address it came from. A malformed response only goes through printStackTrace. It is not recorded which category row the fill stopped at, whether the array was too short, or which numbered key was missing. Taps on containers with no detail screen vanish silently. I want the load, the parse and the unhandled taps to leave clear log entries, with no change to what the screen shows or does.

Today getDataFromNet passes the raw response to handleDatas. handleDatas calls showDatas once per category with an array index and a key prefix. Each showDatas call parses the whole string again, fetches the element at its position with ja.get, casts it to JSONObject, and reads keys such as deposit1 to deposit4 with getString. Any JSONException travels up through handleDatas into the success callback. There it is caught and handed to e.printStackTrace. That row and every later row stay unfilled, and the trace names neither the row nor the request.

The error path is thinner still. error calls super.error, shows the network_failure toast and then finishes the host activity. The screen disappears and nothing records what, errorCode or msg. Nothing records which url was requested either. Anyone chasing a closed screen has only the toast to go on.

Consider a concrete case. The server sends a one-element array, [{"deposit1":"a","deposit2":"b","deposit3":"1","deposit4":"2"}]. Deposit fills, and then showDatas(1, ..., "loan", ...) calls ja.get(1), which throws an index-out-of-range JSONException. Today the only output is that exception's stack on System.err, and the loan through kuai rows stay as they were. Take a second case: element 3 exists but lacks card3. getString throws "No value for card3". The trace gives no hint of which keys the element does carry, so it is hard to tell a renamed field from a missing one.

I want each failure to say what the fragment expected, using the values it already has: the position, the prefix name, the built key and the array length. The most direct way is to check in showDatas before the calls that would throw. Before ja.get(position), I look at the element with ja.opt(position). opt returns null for an index out of range and never throws. If the element is null, I log that the row needs element position but the array has only ja.length() elements. If the element is there but is not a JSONObject, I log that too, because the cast on the next line would fail with a ClassCastException that the success callback does not catch. Inside the loop, before getString, I check object.has(ss). If the key is missing, I log it with object.names() so the keys actually present can be seen.

I deliberately leave the throwing calls in place. ja.get, the cast and getString still run exactly as before, so the same exception types travel the same path and the same rows stay unfilled. The task is diagnostics, not recovery. Catching per row in handleDatas so that later rows still fill would be a behavioural change that nobody has asked for. The checks only add a log line in front of a failure that happens anyway. In the first example the new output reads "row loan expects element 1 but the array has only 1 elements; this row and later rows stay unfilled", followed by the same exception as today. In the second it names element 3, the key card3 and the list of keys present.

The array parse itself can fail too, for example when the body is an HTML error page. I wrap new JSONArray(result) in a try that logs the row and position along with the exception and then rethrows the same object. The first showDatas call is the first to parse, and the rethrow ends handleDatas, so this entry appears at most once per response. A null response would make the JSONArray constructor fail with a NullPointerException rather than a JSONException. That is already uncaught today and it stays uncaught. I do not try to handle it. For the success path I also record a debug entry when a row fills, which confirms how far a partial fill got.

In the callback, the success path logs a debug line with what and the response length, or "null" when there is no body. The catch now uses Log.e with the url and the throwable instead of printStackTrace. Log.e with a Throwable still writes the full stack to logcat, so nothing is lost, and the entry now carries the fragment's tag and the address. Referring to url inside the anonymous HttpResponseOld means the parameter must be declared final. Callers are unaffected; initData still passes marketingUrl as before. The comment above getHttp2 says a parse failure "is only printed", which will no longer be true, so I change it to say the failure is logged with the request url.

In error, I log a warning with what, errorCode, msg and url before the toast and the finish. The toast text, the finish and their order stay the same. The url is the request address built by UrlUtils and not a credential, so it is reasonable to log. I use warning rather than error because the fragment handles this case on purpose.

The last gap is in onClick. initLinearLayoutListener attaches the fragment as listener to every direct LinearLayout child of rootView. The comment there says containers without a case fall through to default, which does nothing. I add a debug line in default that gives the view id in hex. Such a tap is then visibly recognised but unmapped, and it is no longer mistaken for a listener that was never attached. The ten explicit cases keep their extras and their toasts.

All of this uses android.util.Log, which belongs to the platform the file is already written against. It needs one new import next to the other android imports and one private TAG constant beside MARKETING_DETAIL_POSITION. The tag is the class name as a literal, the usual Android convention, but at 24 characters it exceeds the classic tag length limit of 23. Nothing public changes. The test that adds a new FragmentMarketingFinance to a host activity still builds it the same way and gets the same lifecycle.

A test should pin down that diagnostics leave behaviour alone. With a one-element array, the deposit views should hold the values while the loan views stay untouched. Under Robolectric, ShadowLog should show the "expects element 1" entry under the tag. With an element missing card3, the third card view should stay unfilled and the log should name card3. A tap on a plain LinearLayout child should start no activity and leave a default-branch debug entry. On a network error the host activity should still finish, and a warning carrying the error code should be present.

@@ -8,6 +8,7 @@
 package com.galnovia.jcnsyh.trash.marketing;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 	 * Intent extra key that carries the tapped row's index to MyMarketingPerformance.
 	 */
 	private static final String MARKETING_DETAIL_POSITION = "MARKETING_DETAIL_POSITION";
+
+	/**
+	 * Log tag for load, parse and click diagnostics of the marketing summary.
+	 */
+	private static final String TAG = "FragmentMarketingFinance";
 
 	private LinearLayout mLlLoan, mLlDeposit, mLlFinance, mLlFund, mLlCard, mLlAssurance, mLlMobile, mLlOnlineBanking,
 			mLlPos, mLlKuai;
@@ -160,24 +166,28 @@
 		getDataFromNet(marketingUrl);
 	}
 
-	private void getDataFromNet(String url) {
+	private void getDataFromNet(final String url) {
 		final HttpServ httpServ = new HttpServ(getActivity());
-		// Success hands over the raw response string. A parse failure is only printed, and the
-		// views already filled keep their text.
+		// Success hands over the raw response string. A parse failure is logged with the request
+		// url, and the views already filled keep their text.
 		httpServ.getHttp2(url, new HttpResponseOld() {
 
 			@Override
 			public void successOld(int what, String response) {
+				Log.d(TAG, "marketing summary loaded, what=" + what + ", length="
+						+ (response == null ? "null" : String.valueOf(response.length())));
 				try {
 					handleDatas(response);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse marketing summary from " + url, e);
 				}
 			}
 
 			@Override
 			public void error(int what, int errorCode, String msg) {
 				super.error(what, errorCode, msg);
+				Log.w(TAG, "marketing summary request failed, what=" + what + ", errorCode=" + errorCode
+						+ ", msg=" + msg + ", url=" + url);
 				T.showShort(getActivity(), getResources().getString(R.string.network_failure));
 				// Finishing the host activity after the toast means a network failure closes the
 				// whole screen, not just this fragment.
@@ -204,14 +214,32 @@
 	}
 
 	private void showDatas(int position, String result, String name, TextView... tv) throws JSONException {
-		JSONArray ja = new JSONArray(result);
+		JSONArray ja;
+		try {
+			ja = new JSONArray(result);
+		} catch (JSONException e) {
+			Log.e(TAG, "response is not a JSON array while filling row " + name + " at position " + position, e);
+			throw e;
+		}
 		// get throws JSONException when the array has no element at this index. Because
-		// handleDatas does not catch it, that row and every later row stay unfilled.
+		// handleDatas does not catch it, that row and every later row stay unfilled. The
+		// checks below only log the cause before the same call fails.
+		Object element = ja.opt(position);
+		if (element == null) {
+			Log.e(TAG, "row " + name + " expects element " + position + " but the array has only "
+					+ ja.length() + " elements; this row and later rows stay unfilled");
+		} else if (!(element instanceof JSONObject)) {
+			Log.e(TAG, "element " + position + " for row " + name + " is not a JSON object: " + element);
+		}
 		JSONObject object = (JSONObject) ja.get(position);
 		for (int i = 0; i < tv.length; i++) {
 			// Keys are one-based: for "card" with i = 2 the key is "card3".
 			String ss = new StringBuffer(name).append((i + 1)).toString();
 			// getString throws if the key is absent, which stops this row and all later rows.
+			if (!object.has(ss)) {
+				Log.e(TAG, "element " + position + " has no key " + ss + ", keys=" + object.names()
+						+ "; this row and later rows stay unfilled");
+			}
 			String text = object.getString(ss);
 			// Only the third and later values go through MathUtils.format. The first two are shown
 			// exactly as received.
@@ -221,6 +249,7 @@
 				tv[i].setText(text);
 			}
 		}
+		Log.d(TAG, "filled row " + name + " from element " + position);
 	}
 
 	/**
@@ -273,6 +302,7 @@
 			startActivity(i);
 			break;
 		default:
+			Log.d(TAG, "click on view without a detail screen, id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
